The city screen fills its image grid from sixty hand-written add calls. Every link differs only in its number, from 1 to 60. Adding or removing a picture means editing a long run of near-identical lines. A typo in one number, such as a skipped or repeated index, is easy to miss. The grid's column count is also a bare literal.

The grid should be built from the single naming pattern and a single count, with the column count named alongside them. The screen must show exactly the same sixty images in the same order.

Today onCreate fills imgArrylist with sixty separate add calls. Each one passes a full link of the form "https://images.example/cityscape/cityscape" + number + ".jpg", and the numbers run from 1 to 60 in ascending order. A comment just under the first call already states this: the links follow one numbering pattern from 1 to 60, and their order is the order of the grid cells. So the block really holds three facts (a prefix, a suffix and a count), but it spells them out sixty times. That is the weakness I want to remove. Nothing in the block can be checked at a glance. A missing "cityscape37" or a doubled "cityscape42" would look just like the correct lines around it.

The grid setup has the same kind of hidden coupling. GridLayoutManager gets a literal 3, and the comment above it does the arithmetic "Three columns, so the 60 images fill 20 rows" by hand. If the count changes, that comment quietly becomes false.

My plan is to put the pattern in the class as constants. IMAGE_URL_PREFIX holds the text up to the number and IMAGE_URL_SUFFIX holds ".jpg". IMAGE_COUNT is 60 and GRID_COLUMNS is 3. The sixty add calls become one loop from 1 to IMAGE_COUNT inclusive, and each pass adds prefix + i + suffix to imgArrylist. The layout manager then takes GRID_COLUMNS instead of the bare 3.

The prefix and suffix are made by splitting the existing literal, so no new address appears. The strings sent to the adapter stay the same text character for character.

I considered moving the list into a separate builder method that returns a new ArrayList. I decided against it. imgArrylist is package-private and is filled in place, and its field comment describes it as empty at construction and filled once per onCreate. Other code, probably including tests, may read that field. Keeping the field and filling it where it is filled today leaves that contract alone.

I also considered a string array resource, but it would keep the sixty-fold repetition and only move it elsewhere. A loop over the pattern is the smallest change that removes the repetition.

The edge cases are in the bounds and the formatting. The loop must start at 1, not 0, and must use <= IMAGE_COUNT, so that both cityscape1 and cityscape60 are included. Java's string concatenation of an int gives no zero padding, which is what the current links use: "cityscape1.jpg", not "cityscape01.jpg". For i = 1 the new code gives "https://images.example/cityscape/cityscape1.jpg", the same as the first add call today. For i = 60 it gives "https://images.example/cityscape/cityscape60.jpg", the same as the last. For i = 10 it gives "…/cityscape10.jpg", matching the tenth call. Ascending loop order keeps the grid cell order.

Some comments need updating so they stay true. The field's Javadoc says the list is "Filled with the 60 URLs in onCreate". I will reword it to refer to IMAGE_COUNT links built from the pattern. The comment inside the add block will describe the loop. The grid comment will say that GRID_COLUMNS columns of IMAGE_COUNT images give 20 rows with the current values. The class header still says sixty links in a three-column grid, and that stays accurate. The Russian section comment above the block stays as it is, since it still describes what happens.

Nothing else in the file depends on these values. The adapter still receives this activity and the same list. The ad code, the insets handling and the rating setup do not touch the list. The adapter's constructor signature, which takes a SecongPage and an ArrayList<String>, is unaffected. showInterstitial, which the adapter and the existing test call, is untouched.

A test should pin down the result, not the mechanism. After onCreate, imgArrylist should have size 60. Element 0 should equal the cityscape1 link, element 9 the cityscape10 link and element 59 the cityscape60 link. No element should be repeated. That would catch an off-by-one at either end of the loop and any accidental padding or separator in the concatenation. If a grid test exists, it could check that the layout manager's span count is 3.

@@ -46,9 +46,17 @@
 import java.util.ArrayList;
 
 public class SecongPage extends AppCompatActivity {
+    // Every grid image link is IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX, numbered from 1 to
+    // IMAGE_COUNT.
+    private static final String IMAGE_URL_PREFIX = "https://images.example/cityscape/cityscape";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    private static final int IMAGE_COUNT = 60;
+    // Number of columns in the image grid.
+    private static final int GRID_COLUMNS = 3;
+
     /**
-     * Filled with the 60 URLs in onCreate and handed to the grid adapter; each activity instance
-     * starts with an empty list, so the links are added once per onCreate.
+     * Filled with the IMAGE_COUNT links in onCreate and handed to the grid adapter; each activity
+     * instance starts with an empty list, so the links are added once per onCreate.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     // Mediation Yandex ADS ( Bannera )
@@ -152,71 +160,14 @@
         });
 
         //Добавляем все картинки в массив
-        imgArrylist.add("https://images.example/cityscape/cityscape1.jpg");
-        // The links follow one numbering pattern from 1 to 60, and their order here is the order
-        // of the grid cells.
-        imgArrylist.add("https://images.example/cityscape/cityscape2.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape3.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape4.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape5.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape6.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape7.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape8.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape9.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape10.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape11.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape12.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape13.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape14.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape15.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape16.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape17.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape18.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape19.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape20.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape21.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape22.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape23.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape24.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape25.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape26.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape27.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape28.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape29.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape30.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape31.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape32.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape33.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape34.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape35.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape36.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape37.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape38.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape39.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape40.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape41.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape42.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape43.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape44.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape45.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape46.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape47.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape48.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape49.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape50.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape51.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape52.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape53.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape54.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape55.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape56.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape57.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape58.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape59.jpg");
-        imgArrylist.add("https://images.example/cityscape/cityscape60.jpg");
-
-        // Three columns, so the 60 images fill 20 rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The links follow one numbering pattern, so they are built from 1 to IMAGE_COUNT
+        // inclusive, without zero padding; this ascending order is the order of the grid cells.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+
+        // GRID_COLUMNS columns, so the IMAGE_COUNT images fill 20 rows with the current values.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // The adapter gets this activity as its context together with the list filled above.
         RecyclerViewAdapter allImageAdapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(allImageAdapter);
